The coin history list loses track of which page it is on. When a pull-to-refresh fails, the page number is reset to 1 even though the old rows stay on screen. The next scroll to the bottom then fetches page 2 again and appends rows that are already shown. A load-more that is still in flight when the user refreshes can append its old page to the fresh list, or step the page number back below 1. Rows on screen and the next page requested should always match, however requests fail or overlap.

Today `getData` moves the `page` field before the request is sent. A refresh sets it to 1, and a load more increments it. Both callbacks then treat that field as the truth. `onSuccess` clears the list on refresh and appends the response, while `onError` decrements `page` for a failed load more. A failed refresh only stops the spinner, and the comment there says plainly that it leaves `page` at 1. Every one of these paths assumes that the request which just came back is the latest one, and that the list is still the one the request was made for.

The first problem is the failed refresh. Say pages 1 to 3 are showing: `page` is 3 and the list holds 30 rows. The user pulls down, `page` becomes 1, and the request fails. `onError` stops the spinner and does nothing else, so the 30 rows stay. The next time the bottom is reached, `page++` gives 2. The server returns rows 11 to 20, and `addData` appends them after row 30. The user now sees duplicates, and every later page is off by two.

The second problem is overlap. The load-more module can be spinning at the bottom while the user scrolls up and pulls to refresh. Take `page` at 4 with the page-4 request in flight. The refresh sets `page` to 1, and its answer replaces the list with the first ten rows. If the page-4 answer arrives afterwards, it is appended straight after row 10, leaving a gap of pages 2 and 3. If it fails instead, `page--` turns 1 into 0, and the next load more asks for page 1 again, which duplicates the first ten rows. The reverse order is possible too: the load-more module stays enabled during a refresh, so a load more can start while a refresh is pending. That load more computes its page from a list that is about to be thrown away.

The root cause is that `page` is written optimistically and then patched up on failure, with no idea which list a request belongs to. I would rather have `page` mean the last page actually shown. Each request computes the page it asks for into a local value: 1 for a refresh, `page + 1` for a load more. `page` only takes that value in `onSuccess`. A failure of either kind then needs no undoing, and the `page--` disappears. Because an untouched `page` already matches what is on screen, a failed refresh keeps 3 in the example, and the next load more asks for page 4.

For overlap, I use a generation counter that only refreshes increment. Each request captures the generation current when it starts. Both callbacks return at once when it no longer matches. A dropped answer touches neither the list, `page`, nor the spinner, because the newer refresh will settle the spinner itself. Only refreshes bump the counter because two successive load mores never replace the list, so there is nothing to invalidate between them.

That alone does not stop a load more from starting during a refresh, because such a load more would carry the new generation and a stale page number. The library's load-more module has an enable switch. Turning it off when a refresh begins and back on when the refresh answers is probably the usual way to pair refresh with load more in this adapter. An alternative would be checking `mSwipeRefreshLayout.isRefreshing()` in the load-more listener. But that would leave the footer in its loading state with no request behind it, so disabling is cleaner.

One loose end comes from dropping an interrupted load-more answer. Its callback never tells the module anything, so the footer would probably stay in the loading state. If the refresh succeeds, that does not matter, because it ends with `loadMoreEnd` or `loadMoreComplete`, which sets the status again. If the refresh fails, nothing would reset it. So I track whether a load more is waiting for its answer in a boolean set when a load more starts. I deliberately do not clear it when a refresh starts. A second refresh that overtakes the first can then still see that an older load more was cut off. A successful load more or refresh clears the flag. A failed load more clears it and calls `loadMoreFail`. A failed refresh clears it and, if it was set, also calls `loadMoreFail`, so the user gets the retry footer instead of a spinner that never ends. That retry asks for `page + 1`, which is correct because `page` never moved.

A null response is a related gap. Today a null page for a load more calls neither `loadMoreEnd` nor `loadMoreComplete`, so the footer keeps spinning. The page was also already counted in `page`. Since `page` now moves on success, a null response needs a defined meaning. I treat it as an empty page, which is shorter than `Constant.PAGESIZE` and so ends the list. On a refresh this changes nothing visible beyond also marking the empty list as complete.

The very first load from `initView` is a refresh like any other. `initAdapter` runs before `getData(true)`, so disabling load more on the adapter is safe there. If that first request fails, `page` stays 0 and load more is enabled again on an empty list. The footer probably does not show for an empty list anyway. If a load more does happen later, it asks for page 1, which is now correct, whereas the old code would have asked for page 2 after a failed first load.

Two refreshes in a row behave sensibly. The first one's answer carries the older generation and is ignored whether it succeeds or fails. The second one's answer stops the spinner, re-enables load more and settles any interrupted load more. The existing `onRefresh` entry point keeps its signature, so a test that builds the activity and calls `onRefresh()` still compiles and runs the same refresh path.

Comments need to follow the code. The class header should mention that answers overtaken by a refresh are dropped. The field comment for `page` changes from "current page" to "last page shown". The `getData` javadoc no longer talks about taking the page number back. The "failed refresh leaves page at 1" remark goes away.

A test should pin down a few cases. After two successful pages, a failed refresh followed by a load more must request page 3 and leave twenty rows with no duplicates. A load-more answer delivered after a refresh has started must not change the list. A failed load more after a successful refresh must leave the next request at page 2 rather than page 1. A null response to a load more must end the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coin history page by page, under the balance passed in as the gold_num extra.
  * getData builds each page request, and its callback either replaces the list on refresh or
- * appends to it on load more. The page size tells it when the last page is reached.
+ * appends to it on load more. The page size tells it when the last page is reached. Answers to
+ * requests that a newer refresh has overtaken are dropped, so they never reach the list.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
@@ -34,9 +35,19 @@
     private GoldDetailAdapter mAdapter;
     private List<GoldDetailEntity> mList = new ArrayList<>();
     /**
-     * Current page number. It is 0 until the first request sets it to 1.
+     * Last page that was loaded and is shown in the list. It is 0 until the first page arrives.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. An answer to a request started before the latest refresh belongs
+     * to a list that is being replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether a load-more request is still waiting for its answer, including one whose answer
+     * will be dropped because a refresh overtook it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -65,35 +76,49 @@
     }
 
     /**
-     * Pages start at 1 and hold 10 rows; a refresh resets to page 1. A failed load-more takes the
-     * page number back, so that page is asked for again next time.
+     * Pages start at 1 and hold 10 rows; a refresh asks for page 1 again. The page number only
+     * moves once a page has arrived, so after a failed request of either kind it still matches
+     * the rows on screen and the same next page is asked for again.
      */
     private void getData(boolean isRefresh) {
-        // Refresh restarts at page 1; load more asks for the next page, e.g. after pages 1 and 2
-        // it asks for 3.
-        if (isRefresh) page = 1;
-        else page++;
+        // Refresh asks for page 1; load more asks for the page after the last one shown, e.g.
+        // after pages 1 and 2 it asks for 3.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        if (isRefresh) {
+            generation++;
+            // No load more may start from the old list until the first page is back.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         JsonObject object = new JsonObject();
         object.addProperty("limit", Constant.PAGESIZE);
-        object.addProperty("page", page);
+        object.addProperty("page", requestPage);
         NetWorkUtils.getGoldDetail(object, new BaseListObserver<GoldDetailEntity>(this) {
             @Override
             public void onSuccess(List<GoldDetailEntity> response) {
+                // An answer to a request that a newer refresh has overtaken belongs to the old
+                // list and is dropped.
+                if (requestGeneration != generation) return;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A missing page is handled as an empty one, so load more never keeps spinning.
+                List<GoldDetailEntity> rows = response != null ? response : new ArrayList<>();
+                page = requestPage;
                 // On refresh the old rows are cleared and the list scrolls to the top before the
-                // new page is added.
+                // new page is added; a load more cut short by this refresh is settled below too.
                 if (isRefresh) {
                     mList.clear();
                     mAdapter.setList(mList);
                     mRecyclerView.scrollToPosition(0);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
-                if (response != null) {
-                    mAdapter.addData(response);
-                    // A page shorter than the page size is taken as the last one, so load more is
-                    // turned off.
-                    if (response.size() < Constant.PAGESIZE) mAdapter.getLoadMoreModule().loadMoreEnd();
-                    else mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                loadingMore = false;
+                mAdapter.addData(rows);
+                // A page shorter than the page size is taken as the last one, so load more is
+                // turned off.
+                if (rows.size() < Constant.PAGESIZE) mAdapter.getLoadMoreModule().loadMoreEnd();
+                else mAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
             @Override
@@ -104,12 +129,20 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a request that a newer refresh has overtaken changes nothing.
+                if (requestGeneration != generation) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh leaves page at 1 and only stops the spinner.
-                if (!isRefresh) {
-                    page--;
+                // The page number is untouched, so the rows on screen and the next page asked for
+                // still match.
+                if (isRefresh) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // A load more cut short by this refresh gets a retry footer instead of
+                    // spinning on.
+                    if (loadingMore) mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                loadingMore = false;
             }
         });
     }
